Items that refresh themselves, such as animated or ticking items, ask the list to redraw just them. Each such request still costs a repaint of the whole canvas. It costs that even when the item is scrolled far out of view, or hidden under the label or the task bar. A partly hidden item is also painted over the label or the task bar. These self-refreshes happen often, so they should touch only the part of the screen that actually changes. An item with nothing visible should cost no repaint at all.

The single-item path is `invalidate(FlyCanvItem item)`. Once the list is not locked and is shown, and the item belongs to it, the method sets `invalItem` and `clipRepaint` and calls the plain `repaint()`. That call asks for the whole canvas. `paintAll` then sees `clipRepaint` and clips to the item's rectangle, built from `getX()`, `getDisplayY()`, `getWidth()` and `getVisibleItemHeight()`. It redraws the background and the item inside that clip.

So the drawing is cheap, but the request is not. On devices that do not double buffer, `paint` finishes by copying the whole `bufferImage` to `g`. Because the request covered the whole canvas, the whole image is copied on every tick of an animated item. On double buffered devices the platform probably still flushes the full screen.

Items call `parent.invalidate(this)` themselves whenever their content changes, so this path runs far more often than full repaints. That is the reason to optimise it rather than the full paint.

The first waste is the size of the request. The clip that `paintAll` will use is known when the request is made, so I ask for exactly that rectangle with `repaint(x, y, w, h)`. Then the system clip on `g` matches what changes. The final `drawImage` of the buffer, and the flush behind it, only cover that strip. Nothing else in `paint` needs to change for this.

The second waste is items that are not on screen at all. `displayY` is only written by `drawItems` and `drawItem`, so an item the last full paint never reached still carries an old position. Today such an item causes a clip repaint at that stale position, which can draw it over the visible list, and it costs a full-canvas repaint. To know which items the last full paint reached, `drawItems` records the first and last index it drew, as `firstDrawnIndex` and `lastDrawnIndex`. `invalidate(item)` then looks up the item's index with `items.indexOf`, which replaces the `contains` call it already made and costs the same single scan. It returns early when the index lies outside that range. Skipping is safe because an off-screen item can only come into view through scrolling or a cursor move. Those go through `invalidate()` and a full paint, which draws the item with its current content.

The range must come from the last full paint, not from the live `topIndex`. The public `setTopIndex` and `setCurrIndex` change the indexes without repainting. Until the next full paint, the screen and every `displayY` still match the old range. The live value would mix a new index with old positions.

In `drawItems` the range starts as `topIndex` to `topIndex-1`, which is empty. `lastDrawnIndex` is then advanced after each item is drawn. The loop still breaks once `top >= h`, so the partly visible last item is inside the range and the ones after it are not. If `topIndex` is past the end of the list, the range stays empty. The constructor starts with the same empty range, 0 to -1. `deleteAll` resets it to that, so items appended after a clear are not clip-painted at positions left over from the old list. The first full paint fills the range in. While I am in `drawItems`, I drop the `item.setDisplayY(top)` before `drawItem`, because `drawItem` sets the same value as its first step.

The third waste, and also a visible fault, is an item that is partly or wholly under the label or the task bar. The full paint draws the label and the task bar after the items, so they cover anything scrolled beneath them. The clip path does not redraw them, so a clip repaint of the top item with an `approx` greater than `indent` paints it over the label. I clamp the vertical extent to the band from `getLableHeight()` to `getHeight() - getTaskBarHeight()`. The full paint uses the same bounds for the label and for the point where drawing stops. If nothing is left, the request is dropped. Otherwise the clamped top and height are stored in `invalY` and `invalHeight`. `paintAll` clips to those and no longer recomputes the rectangle from the item, so the requested region and the clip cannot drift apart.

Take a label of height 20, a task bar of height 16 and a canvas height of 160, so the visible band runs from 20 to 144. For an item at `displayY` 10 with visible height 26, today's clip is rows 10 to 36, which draws over ten rows of the label, and the request is the whole canvas. With the clamp the clip and the request are both rows 20 to 36, a height of 16. For an item at 130 with the same height, today's clip runs to 156, over the task bar. The clamp gives 130 to 144, a height of 14. Now suppose the last full paint drew items 3 to 8. A request from item 30 today forces a full-canvas repaint with a stale `displayY`. With the range check it costs nothing.

One interaction changes on purpose. Today, if one item is waiting for a clip repaint and a different item asks, the method falls back to `invalidate()` and repaints the whole list. That fallback still happens, but only after the new item passes the range and visibility checks. An off-screen or fully covered second item no longer turns a pending small repaint into a full one, because it has nothing to contribute to the screen.

The other behaviours stay put. The early return for `lockRepaint` or `!isShown()` comes first as before, and items not in the list are still ignored. `invalidate()` still clears `clipRepaint` and asks for the whole canvas, and any pending small rectangle is covered by that request. `showNotify` still forces the next paint to be full. Two requests from the same item before a paint recompute the same rectangle, because only `drawItem` moves `displayY`. The clip path calls `drawItem` with the item's own `getDisplayY()`, so the position is unchanged. The selection flood reaches 2 rows above the item and 3 below it. As before, it is cut to the clip.

I considered alternatives. Rather than tracking a drawn range, I could decide whether an item is on screen from the live indexes with `getVisCount`. That walks items on every request and answers for the current indexes, not for what is on screen, so it is both slower and wrong in the case above. Keeping the full-canvas request and only clamping the clip would fix the overdraw but leave the full flush, which is the main cost. `Math.max` and `Math.min` are available on this platform, and `Vector.indexOf` is the same search that `contains` already does.

Tests should pin down several things. A self-invalidation of an item inside the drawn range requests exactly its clamped rectangle. A request from an item below `lastDrawnIndex` or above `firstDrawnIndex` triggers no repaint. An item straddling the label is clipped at `getLableHeight()`, and one entirely under the label or the task bar is ignored. After `deleteAll` and fresh appends, no single-item repaint happens before the first full paint. Finally, two different visible items in a row still end in a full repaint.

@@ -54,6 +54,11 @@
   private int maxTopIndex;
   // Индексы последнего компонента
   private int lastCurrIndex, lastTopIndex;
+  /**
+   * The first and last item index reached by the last full paint. Only these items have a current
+   * display position, so only they can be repainted on their own.
+   */
+  private int firstDrawnIndex, lastDrawnIndex;
 
   private boolean enabledControls;
   private boolean showCursor;
@@ -87,6 +92,9 @@
 
     lastCurrIndex = 0;
     lastTopIndex = 0;
+    // Пока лист не отрисован целиком, отдельные компоненты не перерисовываются
+    firstDrawnIndex = 0;
+    lastDrawnIndex = -1;
 
     topIndex = 0;
     // -1 means the list is empty and nothing has focus. append sets 0 when the first item arrives.
@@ -176,6 +184,9 @@
     items.removeAllElements();
     currIndex = -1;
     topIndex = 0;
+    // The drawn range belonged to the removed items. New items wait for the next full paint.
+    firstDrawnIndex = 0;
+    lastDrawnIndex = -1;
   }
   // Получить ширину компонента
   public int getComponentWidth(){    return componentWidth;  }
@@ -402,11 +413,15 @@
   {
     FlyCanvItem item;
     top -= approx;
+    // Запомним диапазон отрисованных компонентов: только у них displayY актуален
+    firstDrawnIndex = topIndex;
+    lastDrawnIndex = topIndex-1;
     for(int i=topIndex,count=getSize(),h=getHeight()-getTaskBarHeight(); i < count; i++)
     {
       item = getItem(i);
-      item.setDisplayY(top);
+      // drawItem sets the display position itself.
       top = drawItem(g, item, top);
+      lastDrawnIndex = i;
       // Drawing stops once the next item would start under the task bar.
       if( top >= h ) break;
     }
@@ -465,9 +480,9 @@
     // ЕСЛИ ИЗМЕНЕНО СОДЕРЖИМОЕ АКТИВНОГО КОМПОНЕНТА
     if( clipRepaint )
     {
-      // Only the invalidated item's rectangle is redrawn over the background. The full clip is
-      // then restored for later drawing.
-      g.setClip(invalItem.getX(), invalItem.getDisplayY(), invalItem.getWidth(), invalItem.getVisibleItemHeight());
+      // Only the visible part of the invalidated item, as worked out by invalidate(item), is
+      // redrawn over the background. The full clip is then restored for later drawing.
+      g.setClip(invalItem.getX(), invalY, invalItem.getWidth(), invalHeight);
       drawFon(g, 0, 0);
       drawItem(g, invalItem, invalItem.getDisplayY());
       g.setClip(0, 0, getWidth(), getHeight());
@@ -644,6 +659,8 @@
     repaint();
   }
   private FlyCanvItem invalItem;
+  // Видимая по вертикали часть компонента, ожидающего отрисовки
+  private int invalY, invalHeight;
   // Показанный снова лист рисуется целиком
   protected void showNotify()
   {
@@ -652,19 +669,34 @@
   // Перерисовать только указанный компонент
   public final void invalidate(FlyCanvItem item)
   {
+    if( lockRepaint || !isShown() ) return;
     // Items not in this list are ignored.
-    if( lockRepaint || !isShown() || !items.contains( item ) ) return;
+    int index = items.indexOf( item );
+    if( index < 0 ) return;
+    // Items the last full paint did not reach are off screen. Their display position is stale, and
+    // the full repaint that scrolls them into view draws them anyway.
+    if( index < firstDrawnIndex || index > lastDrawnIndex ) return;
+    // Only the part between the label and the task bar is on screen. The rest is covered by them.
+    int y = item.getDisplayY(),
+      top = Math.max( y, getLableHeight() ),
+      bottom = Math.min( y + item.getVisibleItemHeight(), getHeight() - getTaskBarHeight() );
+    // Компонент целиком скрыт под шапкой или панелью комманд
+    if( bottom <= top ) return;
     // Другой компонент еще ждет отрисовки: перерисуем весь лист
     if( clipRepaint && invalItem != item )
     {
-      // Only one item can be clip-repainted at a time, so a second one falls back to a full
-      // repaint.
+      // Only one item can be clip-repainted at a time, so a second visible one falls back to a
+      // full repaint.
       invalidate();
       return;
     }
     invalItem = item;
+    invalY = top;
+    invalHeight = bottom - top;
     clipRepaint = true;
-    repaint();
+    // Only the item's visible rectangle is requested, so no more of the screen is copied than
+    // changed.
+    repaint(item.getX(), invalY, item.getWidth(), invalHeight);
   }
   
   // Обработчики нажатий клавиш
